The app utilities can report the installed version name but not the numeric version code. The version name is free text meant for display, so it is awkward for comparisons such as deciding whether an update is newer or attaching a build number to reports. We want a way to get the version code, both for this app and for any given package name. It should behave the same way as the existing version-name lookups: blank or unknown package names fail quietly with a clear "not available" result. Newer platform versions that report a 64-bit code should be handled correctly.

Today the class answers one question about an installed package: `getAppVersionName`. The one-argument form switches to the application context and its own package name, then defers to the two-argument form. That form rejects a blank package name through `isSpace`, asks `PackageManager.getPackageInfo(packageName, 0)`, and returns `versionName`. A `NameNotFoundException` prints its stack trace and produces null. That is everything a caller can learn about the app's version.

The gap is the version code. `versionName` is whatever string the build declares, so "1.10" and "1.9" do not compare sensibly as text. Any code that needs ordering, or a stable build number to report, has to go back to `PackageManager` itself and repeat the blank check and the exception handling. The same `PackageInfo` already holds the code. The class simply never exposes it.

I want the new lookup to mirror the name lookup: one overload for this app and one that takes a package name. The one-argument form uses `context.getApplicationContext()` and its package name, exactly as `getAppVersionName(Context)` does, so both answer for the same package.

Two methods now need the same "blank check, fetch `PackageInfo`, swallow `NameNotFoundException`" sequence. Copying that try/catch into a second method is the awkward option the current code invites. Instead I pull it into one private helper, `getPackageInfo(context, packageName)`, placed next to `isSpace`, which it calls. It returns null for a blank name or an unknown package and keeps the `printStackTrace` behaviour. `getAppVersionName(context, packageName)` then becomes a null check on the helper's result followed by returning `versionName`. Its observable behaviour stays the same: blank input still returns null before `PackageManager` is asked, an unknown package still prints the trace and returns null, and a known package still returns its `versionName`. The existing comment inside that method still describes this correctly, so it can stay.

For the return type I choose `long`, not `int`. From API 28 the platform's version code can carry a major part in the upper 32 bits, available through `PackageInfo.getLongVersionCode()`. On older releases only the deprecated `int versionCode` field exists. So the package-name form checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which is already possible because `Build` is imported. Above that level it returns `getLongVersionCode()`, and otherwise it returns `versionCode` widened to `long`. The method gets `@SuppressWarnings("deprecation")` because the field access is intentional on old devices.

The failure value needs care. The name lookup can return null, but a primitive `long` cannot. I could return a boxed `Long` to stay parallel, but then every caller comparing versions would have to unbox and null-check. Android requires a real version code to be a positive integer, so -1 can never be a genuine result. I return -1 for both a blank package name and an unknown package, and say so in the Javadoc return description, in the same Chinese wording the surrounding docs use.

Some examples. Suppose this app declares versionName "1.2.0" and versionCode 42. Today `getAppVersionName(context)` gives "1.2.0", and the code 42 is unreachable through this class. With the new lines, the one-argument version-code lookup gives 42 on any API level, and the name lookup still gives "1.2.0". On an API 28+ device, a package with versionCodeMajor 1 and versionCode 42 gives 4294967338 (1 shifted left 32 plus 42), where reading only the int field would lose the major part. A package name of "   " gives -1 without touching `PackageManager`, the same way the name lookup gives null for it. A package that is not installed prints the stack trace and gives -1.

Nothing in the rest of the program has to change. Callers use `getAppVersionName(MainApplication.context)`, `getModel`, `getDeviceModel` and `getAndroidId`. Every public signature stays the same, and the name lookup returns exactly what it returned before. The only other text that needs touching is the class header comment. It currently says the helpers report "this app's version name", and it should now mention the version code too so it stays accurate.

Edge cases worth noting. The one-argument form calls `getApplicationContext()` on the passed context, so a null context still throws, as the name lookup does today. I add no guard there, to keep the two families consistent. The helper passes flags 0 to `getPackageInfo`, as before, which is enough for both `versionName` and the version code. The SDK check compares against `VERSION_CODES.P` with `>=`, so API 28 itself takes the long path.

A test should pin down several things. The version name of the running app is unchanged. The version code of the running app matches the build's declared code. Null, empty and whitespace-only package names give -1 for the code and null for the name. A made-up package name gives -1 and null respectively. On an API 28+ device or emulator, the returned code equals `getLongVersionCode()` for the same package.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that report this app's version name and device identity strings: brand, model,
+ * Static helpers that report this app's version name and version code, and device identity
+ * strings: brand, model,
  * the two joined, and the Android ID. The class cannot be instantiated.
  */
 package com.misavex.hani.util.common;
@@ -48,15 +49,39 @@
         // A null, empty or all-whitespace package name returns null before PackageManager is
         // asked. An unknown package prints its stack trace and also returns null, so callers must
         // handle null.
-        if (isSpace(packageName)) return null;
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-            return packageInfo == null ? null : packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return null;
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * 获取 App 版本号
+     *
+     * @return App 版本号，获取失败时返回 -1
+     */
+    public static long getAppVersionCode(final Context context) {
+        // Same as getAppVersionName(Context): always this app's own package, via the
+        // application context.
+        Context mContext = context.getApplicationContext();
+        return getAppVersionCode(mContext, mContext.getPackageName());
+    }
+
+    /**
+     * 获取 App 版本号
+     *
+     * @param packageName 包名
+     * @return App 版本号，获取失败时返回 -1
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(final Context context, final String packageName) {
+        // Blank or unknown package names give -1; a real version code is always positive, so
+        // -1 cannot be mistaken for one.
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        if (packageInfo == null) return -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Includes versionCodeMajor in the upper 32 bits.
+            return packageInfo.getLongVersionCode();
         }
+        return packageInfo.versionCode;
     }
 
     /**
@@ -103,6 +128,23 @@
     }
 
     /**
+     * 获取指定包名的 PackageInfo
+     *
+     * @param packageName 包名
+     * @return PackageInfo，包名为空白或未安装时返回null
+     */
+    private static PackageInfo getPackageInfo(final Context context, final String packageName) {
+        if (isSpace(packageName)) return null;
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取设备唯一识别码
      */
     public static String getAndroidId() {
